When the cart layout is missing one of the required ids, or one of them has the wrong view type, the cart screen's binding throws partway through. Everything bound before the failing lookup stays in place: some fragment fields point into the half-bound view tree, and some views keep click listeners that hold the fragment. Nobody can undo this, because no binding object is ever returned. A failed binding should leave the fragment with no bound fields and no installed listeners. It should still throw the same exception it throws today.

The constructor runs its lookups strictly in order. It assigns a fragment field and, for clickable views, stores the view privately and installs a DebouncingOnClickListener that calls back into the fragment. Any lookup can throw. Utils.findRequiredView throws when the id is absent, and the castView and findRequiredViewAsType calls throw when the view is not the expected class. The comment just above the first lookup says so plainly: if one throws, the fields already set stay set and the listeners already installed stay in place.

That leaves the program in a state nobody can repair. The exception escapes the constructor, so the caller never gets a CartFragment_ViewBinding and has nothing to call unbind() on. Suppose the failure comes late, at place_order. By then bottom_layout, all_choose, rl_nodata, common_about_layout, cart_manager, rl_manager, rl_total_amount, cb_check_all and order_pay_amount have all been written into the fragment. all_choose, cart_manager and cb_check_all also carry anonymous listeners that capture the fragment. Those views belong to the root the caller inflated. As long as that root is reachable, the fragment is reachable too, and a tap on one of those views still calls chooseAllGoods or clickManager on a fragment whose binding failed.

What I want is all-or-nothing binding. Either every field and listener is bound, or none is, and the failure surfaces exactly as it does now. Callers that catch the exception, or crash on it, must see the same type and message. Only the side effects left behind should change.

The teardown already exists. unbind() nulls the fifteen fragment fields and then strips the listener from each of the seven stored views. The natural move is to pull that body into a private clear(CartFragment) method. unbind() calls it after its repeat-call check, and the constructor calls it when a lookup fails. This gives one list of fields and one list of views, so the two paths cannot drift apart when a binding is added later.

The difference between the paths is that a failed construction may reach clear() with only some of the private view fields set. That is why unbind() carries the comment that no null checks are needed: the constructor used to either set them all or throw. That no longer holds once clear() also serves the failure path. Each view gets an if (viewX != null) guard, and the comment is rewritten to say that a view never found is skipped. Nulling the fragment fields needs no guard, since assigning null to a field that is already null is harmless.

To catch the failure, I could wrap the whole constructor body in a try block. But that re-indents every lookup and makes the body harder to compare with the usual ButterKnife shape. Instead I move the lookups unchanged into a private bind(final CartFragment target, View source) method. The constructor becomes a short try that calls bind(). The target parameter stays final, so the anonymous listeners still capture it exactly as before. Its name still shadows the field, as in the current constructor, so none of the lookup lines need touching. The comment about fields staying set moves onto bind() and is reworded: they stay set only until the constructor clears them.

I catch RuntimeException and rethrow the same object. That covers every exception the Utils lookups throw for a missing id or a wrong type. I do not catch Error. An OutOfMemoryError halfway through binding is not something a rollback should try to paper over, and rethrowing the caught instance keeps the stack trace and message identical. Before calling clear(), the constructor also sets this.target back to null. The object is never returned, so this cannot be observed, but it keeps the field's documented meaning honest: non-null only while bound. I update that field's javadoc to match.

One subtle case is a type failure. In the all_choose sequence, for example, findRequiredView succeeds and castView then throws. The local view variable holds the view, but viewAllChoose has not been assigned and no listener has been installed yet. So clear() skips it, and nothing on that view needs undoing. The same ordering holds for every clickable view: the private field is assigned after any cast and before setOnClickListener. The only window is a view that is stored but has no listener yet, and setOnClickListener(null) on such a view does nothing harmful.

Another case is a fragment whose fields were already non-null before construction, because an earlier binding was never unbound. The rollback nulls those fields rather than restoring the old values. I think that is the right outcome. The old binding's views belong to a previous root, and leaving them in place after a new binding failed would give a mix of two view trees. Still, it is a behaviour change worth stating, and it only applies on the failure path.

Here is the place_order example under both versions. Today the caller gets an exception from Utils naming "field 'place_order' and method 'clickJieSuan'", and nine fragment fields and three listeners are left behind. Afterwards the caller gets the same exception from the same call. Before it escapes, all fifteen fragment fields are null, and all_choose, cart_manager and cb_check_all have their listeners set back to null.

In the success case nothing changes. bind() runs the lookups in the same order with the same messages. unbind() still throws "Bindings already cleared." on a second call. It still nulls this.target before touching anything else, then the fragment fields, then the listeners, in the same order.

The file header and the class javadoc both describe construction as simply throwing. I extend both to say that bindings already made are undone first. I leave the unbind() javadoc as it is, because it stays accurate: unbind() still clears the fields first and then drops each stored view's listener, now through clear().

A test should inflate a root that lacks one late id, such as place_order or rl_gz_car. It should assert that constructing the binding throws the same exception as before, that every field on the fragment is null afterwards, and that the views already found have no click listener left. A second test should use a view of the wrong class under an early id, such as a TextView for bottom_layout or for all_choose. It should confirm that rollback on a cast failure leaves nothing behind either. The existing success path, with unbind() twice throwing on the second call, should be covered as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Connects CartFragment's view fields and click handlers to views found under the fragment's root
  * view, and undoes this in unbind(). There is no one-argument constructor, so the caller must
- * supply the inflated root, and each id must be present in it or construction throws. Clickable
- * views are also stored privately so unbind() can strip their listeners; a second unbind() throws.
+ * supply the inflated root, and each id must be present in it or construction throws. A failed
+ * construction first nulls every field it set and strips every listener it installed, so the
+ * fragment is left unbound rather than half bound. Clickable views are also stored privately so
+ * unbind() can strip their listeners; a second unbind() throws.
  */
 package com.ellanor.caigou.ui.home;
 
@@ -24,11 +26,12 @@
 /**
  * Written by hand in the form ButterKnife 8 generates: binds the annotated fields and click
  * handlers of CartFragment to the fragment's root view. Every lookup is required, so a missing id
- * or a wrong view type throws.
+ * or a wrong view type throws, after any bindings already made have been undone.
  */
 public class CartFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null while bound; cleared first in unbind() and used to detect a repeat call.
+   * Non-null while bound; cleared first in unbind() or when construction fails, and used to detect
+   * a repeat call.
    */
   private CartFragment target;
 
@@ -47,10 +50,24 @@
   @UiThread
   public CartFragment_ViewBinding(final CartFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a wrong view type aborts the binding; undo whatever was bound before the
+      // failing lookup so the fragment keeps no views and no listeners from the half-bound root.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the lookups in order. If one throws, the fields already set and the listeners already
+   * installed stay in place only until the constructor clears them and rethrows.
+   */
+  @UiThread
+  private void bind(final CartFragment target, View source) {
     View view;
-    // Lookups run in order; if one throws, the fields already set stay set and the listeners
-    // already installed stay in place.
     target.bottom_layout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottom_layout'", RelativeLayout.class);
     // all_choose and cb_check_all both call chooseAllGoods, so tapping either the row or the
     // checkbox has the same effect.
@@ -143,7 +160,14 @@
     CartFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  /**
+   * Nulls every bound field of the fragment and strips the listener from every stored view. Used
+   * by unbind() and by the constructor when a lookup fails, so the stored views may not all be set.
+   */
+  private void clear(CartFragment target) {
     target.bottom_layout = null;
     target.all_choose = null;
     target.rl_nodata = null;
@@ -160,21 +184,35 @@
     target.go_news_goods = null;
     target.tv_integral = null;
 
-    // No null checks are needed because the constructor set every one of these or threw before
-    // returning.
-    viewAllChoose.setOnClickListener(null);
-    viewAllChoose = null;
-    viewCartManager.setOnClickListener(null);
-    viewCartManager = null;
-    viewCbCheckAll.setOnClickListener(null);
-    viewCbCheckAll = null;
-    viewPlaceOrder.setOnClickListener(null);
-    viewPlaceOrder = null;
-    viewGoNewsGoods.setOnClickListener(null);
-    viewGoNewsGoods = null;
-    viewRlDeleteGoods.setOnClickListener(null);
-    viewRlDeleteGoods = null;
-    viewRlGzCar.setOnClickListener(null);
-    viewRlGzCar = null;
+    // After a successful construction every one of these is set; after a failed one only the
+    // views found before the failing lookup are, so a view that was never stored is skipped.
+    if (viewAllChoose != null) {
+      viewAllChoose.setOnClickListener(null);
+      viewAllChoose = null;
+    }
+    if (viewCartManager != null) {
+      viewCartManager.setOnClickListener(null);
+      viewCartManager = null;
+    }
+    if (viewCbCheckAll != null) {
+      viewCbCheckAll.setOnClickListener(null);
+      viewCbCheckAll = null;
+    }
+    if (viewPlaceOrder != null) {
+      viewPlaceOrder.setOnClickListener(null);
+      viewPlaceOrder = null;
+    }
+    if (viewGoNewsGoods != null) {
+      viewGoNewsGoods.setOnClickListener(null);
+      viewGoNewsGoods = null;
+    }
+    if (viewRlDeleteGoods != null) {
+      viewRlDeleteGoods.setOnClickListener(null);
+      viewRlDeleteGoods = null;
+    }
+    if (viewRlGzCar != null) {
+      viewRlGzCar.setOnClickListener(null);
+      viewRlGzCar = null;
+    }
   }
 }
